The help screen asks the server for its banners exactly once, when the page is created. If that request fails, or the server returns an unsuccessful result, the bundled banner stays on screen for as long as the page lives. This happens even when the network comes back a moment later or the user leaves and returns to the page. Please make the page try again a few times after a short pause, and again each time it becomes visible, until the server has answered properly. It should never send two requests at once, and it should stop trying once the page is gone.

Today `onCreate` binds the views, builds the local banner from the two bundled drawables and then calls `loadBanner` once. `loadBanner` enqueues `getBanner` with an empty map. In `onResponse` it parses `result.getResultArr()` into `BannerModel`s and, if the list is non-empty, refills the `bannerModels` field and builds a new `ViewFlowBanner` into `bannerRoot`. `onFailure` is empty, and a reply whose `isSuccess()` is false falls through without any action. Nothing ever calls `loadBanner` again. One timeout while the page opens therefore leaves the bundled pictures in place until the activity is recreated.

The cause is simple: the request is tied to a single lifecycle event that happens once, and a failure has no follow-up. I want two sources of retries, each with a clear stop.

The first is a short, bounded automatic retry after a failure. It covers a brief network drop while the user is still looking at the page.

The second is a fresh attempt whenever the page becomes visible again. It covers a longer outage that the user walks away from and then comes back after.

Both stop once the server has given a successful answer. Both are suppressed while the page is hidden or gone.

I move the first request out of `onCreate` and into `onResume`. Android always calls `onResume` after `onCreate`, so the first request still starts as the page appears, and `initLocalBanner` still runs before it. The comment in `onCreate` about binding before `initLocalBanner` stays true. I put a short note where the call used to be so that nobody adds it back and causes a double request. In `onResume`, after `MobclickAgent.onResume`, I set a `pageVisible` flag. If the server has not settled yet, I reset the retry counter and call `loadBanner`.

`loadBanner` gains a guard. It returns at once if `bannerSettled` is true or if `bannerCall`, the request in flight, is not null. The in-flight check is what stops a resume during a slow request from sending a second one. The call object from `getBanner` is kept in that field before `enqueue` is called on it. The existing call already passes a raw `new HashMap<>()` and hands a `Callback<JSONObject>` to `enqueue`, so storing the result as `Call<JSONObject>` matches what is already there.

I have to decide what counts as settled. A reply where `isSuccess()` is true and `getResultArr()` is non-null is a proper answer from the server, even when the parsed list is null or empty. That probably just means no banners are configured, and asking again would not change it. So in that branch I set `bannerSettled` whether or not a banner gets built, and the empty case still keeps the local banner as the existing comment says. I extend that comment to say that no retry follows. Only an unsuccessful result or a transport failure leads to `scheduleBannerRetry`. Both callbacks clear `bannerCall` first, so the next attempt is not blocked by the guard.

The retry uses an `android.os.Handler` and one reusable `Runnable` that calls `loadBanner`. I add the `Handler` import. Retrofit delivers callbacks on the main thread on Android, so a main-thread handler keeps everything on one thread and the plain fields need no synchronisation.

`scheduleBannerRetry` does nothing when the page is not visible or when `bannerRetries` has reached `MAX_BANNER_RETRIES`, which is 3. Otherwise it increments the counter and posts the runnable after `BANNER_RETRY_DELAY_MS`, which is 3000 ms. A fixed short delay is enough here. Exponential back-off would be more machinery than one decorative banner deserves. The per-visibility reset in `onResume` already gives the user a natural way to try again later.

`onPause` clears `pageVisible` and removes any pending retry, so a hidden page does not keep polling. A request that is already in flight may still finish while the page is paused. On success it builds the banner as before. On failure it finds `pageVisible` false and schedules nothing, and the next `onResume` starts a fresh round.

I also need an `onDestroy`. The handler holds the runnable, and the runnable holds the activity. A retry posted just before the page closes would otherwise keep the activity alive and fire a request for a page that no longer exists. `onDestroy` removes the callbacks and cancels `bannerCall` if it is set. The cancelled call then reaches `onFailure`, and there I check `call.isCanceled()` so that no retry is scheduled for a page that is going away.

I declare `onDestroy` as public. `onResume` in this class is already public, which suggests the base class widens some lifecycle methods. A public override compiles whether the base declares `onDestroy` protected or public, while a protected one could fail to compile.

An alternative would be to retry straight from `onFailure` in a loop with no counter, or to poll on a timer from `onCreate`. Both would keep hitting the server while the user is elsewhere and could pile up overlapping calls. Tying the cycle to visibility, with a small fixed budget and a single in-flight call, stays quiet in the background.

Here is a concrete case. The first request times out. Under the present lines, `onFailure` does nothing, and the two bundled drawables stay until the activity is rebuilt. Under the new lines, the counter goes to 1 and a retry fires 3000 ms later. If the network is back by then, the server banner replaces the local one and `bannerSettled` becomes true. If it is still down, up to three retries run, so four requests in all. After that the page stops until the user leaves and comes back, when `onResume` resets the counter and tries again.

A second case is a successful reply whose result array parses to an empty list. Both today and after the change the local banner stays. Now the page is also marked settled, so later resumes send no further requests. A resume while a request is in flight now sends nothing, because `bannerCall` is not null.

The entry taps, the dial action, the analytics pairing, the banner height of `screenWidth / 2.5` and the true/false argument passed to `ViewFlowBanner` all stay the same. A test with a stubbed API should check several things: exactly one request after create and resume; a retry after the delay following a failure, and none after the fourth failure; a reset of the budget after pause and resume; no request once settled, including after an empty successful list; and nothing posted or sent after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,39 @@
      * Read once in onCreate and used to size both banners to width / 2.5, e.g. 1080 px gives 432.
      */
     private int screenWidth;
+    /**
+     * How many automatic retries may follow a failed banner request before the page waits until it
+     * is shown again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    /**
+     * The banner request in flight, or null; keeps a resume during a request from sending another.
+     */
+    private Call<JSONObject> bannerCall;
+    /**
+     * Set once the server has answered successfully, whether or not it had banners; no request is
+     * made after that.
+     */
+    private boolean bannerSettled;
+    /**
+     * Automatic retries used since the page last became visible.
+     */
+    private int bannerRetries;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the page is visible.
+     */
+    private boolean pageVisible;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +104,7 @@
                 .setMiddleTitleText("使用帮助");
         screenWidth = YUtils.getScreenWidth(this);
         initLocalBanner();
-        loadBanner();
+        // The server banner is requested from onResume, which always follows onCreate.
     }
 
     @Override
@@ -78,12 +112,32 @@
         super.onResume();
         // Paired with the call in onPause so the analytics agent can time this page.
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        // Each time the page becomes visible without a settled server answer, start over with a
+        // fresh set of retries.
+        if (!bannerSettled) {
+            bannerRetries = 0;
+            loadBanner();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A hidden page does not retry; onResume starts a new round if still needed.
+        pageVisible = false;
+        retryHandler.removeCallbacks(retryBanner);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryBanner);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,33 +192,59 @@
     }
 
     private void loadBanner() {
-        // Sent asynchronously with an empty parameter map; the reply is handled after onCreate has
+        // Only one request at a time, and none once the server has answered successfully.
+        if (bannerSettled || bannerCall != null) {
+            return;
+        }
+        // Sent asynchronously with an empty parameter map; the reply is handled after onResume has
         // returned, so the local banner shows until then.
-        ApiRequestService.getInstance(context).getBanner(new HashMap<>()).enqueue(new Callback<JSONObject>() {
+        bannerCall = ApiRequestService.getInstance(context).getBanner(new HashMap<>());
+        bannerCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                bannerCall = null;
                 JSONObject body = response.body();
                 HttpResult result = new HttpResult(body);
                 if (result.isSuccess() && result.getResultArr() != null) {
+                    bannerSettled = true;
                     // This local name shadows the field, which is why the field is reached through
                     // TTJDServiceActivity.this below.
                     List<BannerModel> bannerModels = JSON.parseArray(result.getResultArr().toString(), BannerModel.class);
-                    // A null or empty parse keeps the local banner; otherwise the field list is
-                    // refilled and a new banner is built into bannerRoot.
+                    // A null or empty parse keeps the local banner and no retry follows; otherwise
+                    // the field list is refilled and a new banner is built into bannerRoot.
                     if (bannerModels != null && bannerModels.size() > 0) {
                         TTJDServiceActivity.this.bannerModels.clear();
                         TTJDServiceActivity.this.bannerModels.addAll(bannerModels);
                         TTJDServiceActivity.this.banner = new ViewFlowBanner(TTJDServiceActivity.this, TTJDServiceActivity.this.bannerModels, bannerRoot, false, (int) (screenWidth / 2.5));
                     }
+                    return;
+                }
+                // An unsuccessful result keeps the local banner and is tried again later.
+                scheduleBannerRetry();
+            }
+
+            // A failed request keeps the local banner on screen and is tried again later, unless it
+            // was cancelled because the page is going away.
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                bannerCall = null;
+                if (!call.isCanceled()) {
+                    scheduleBannerRetry();
                 }
             }
-
-            // A failed request is ignored, leaving the local banner on screen.
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-
-            }
         });
+    }
+
+    /**
+     * Requests the banner again after BANNER_RETRY_DELAY_MS while the page is visible and fewer than
+     * MAX_BANNER_RETRIES retries have been used; otherwise waits for the next onResume.
+     */
+    private void scheduleBannerRetry() {
+        if (!pageVisible || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
     }
 
     /**
